The grouped header lookup trusts whatever it is given. A null group can be added and only fails later, with a NullPointerException inside the lookup. A column that was removed from the model, or never added, is still reported as grouped if some group lists it. Null groups should be refused when added, and lookups for a null column or one not in the model should return null.

Today `addColumnGroup` appends its argument to `columnGroups` without looking at it. `getColumnGroups` then walks that list and calls `cGroup.getColumnGroups(col, new Vector())` on each entry. A null entry therefore blows up with a NullPointerException, but only when `getColumnGroups` next reaches it, far from the call that caused it. The second gap is in `getColumnGroups` itself. It asks the groups whether they contain the column and never asks the wrapped model. `removeColumn` forwards to `base` and leaves the groups alone, so a removed column keeps getting a group chain as though it still had a header cell.

For the null group I prefer failing fast in `addColumnGroup` with an IllegalArgumentException over silently skipping nulls in the loop. Skipping would hide a programming error, and `getColumnGroup(index)` would still hand out null for a valid index. For stale columns the obvious alternative is to prune the groups in `removeColumn`. The only `ColumnGroup` method this class relies on is the lookup, though, and editing group contents from here would need API I would have to check first. Checking membership at lookup time uses only `base.getColumns()`, which the class already forwards, and it also covers columns removed directly on the wrapped model.

The membership test compares by identity (`==`), because `TableColumn` instances are what the groups hold and two columns with the same model index are still distinct header cells. A null `col` now returns null straight away. Before, the result depended on how `ColumnGroup` treats a null column, which probably means a null chain or an exception. The empty-groups check still comes before the membership test, so the no-groups case keeps returning null without enumerating columns. The javadoc on `getColumnGroups` must now also mention the new null cases, and `addColumnGroup` gets a short javadoc stating that null is rejected.

Here are two examples. Suppose the model holds `site`, `lat` and `lon`, a group `where` contains `lat` and `lon`, and `lat` is then removed through `removeColumn`. Today `getColumnGroups(lat)` returns an iterator over `where`'s chain. With the new lines the enumeration of `base.getColumns()` does not find `lat` and the result is null. In the second example, `addColumnGroup(null)` followed by `getColumnGroups(lon)` today stores the null and then throws a NullPointerException from inside the loop. With the new lines the first call throws IllegalArgumentException and nothing is stored.

The existing uses stay as they are. With no groups, `getColumnGroups(lat)` still returns null. Columns added through `model.addColumn` land in `base`, so `lon` and `site` pass the membership test and get the same chains as before. `new TableColumn(3)` is still null, only now for the earlier reason. A test should pin down three cases: a removed column yields null, a null column yields null, and adding a null group throws.

@@ -34,8 +34,27 @@
      */
     protected ArrayList columnGroups = new ArrayList();
 
+    /**
+     * A null group is rejected here rather than failing later inside getColumnGroups.
+     */
     public void addColumnGroup(ColumnGroup columnGroup) {
+        if (columnGroup == null) {
+            throw new IllegalArgumentException("columnGroup must not be null");
+        }
         columnGroups.add(columnGroup);
+    }
+
+    /**
+     * Whether the wrapped model currently holds this exact column object.
+     */
+    private boolean containsColumn(TableColumn col) {
+        Enumeration<TableColumn> e = base.getColumns();
+        while (e.hasMoreElements()) {
+            if (e.nextElement() == col) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Iterator columnGroupIterator() {
@@ -53,11 +72,16 @@
     }
 
     /**
-     * Returns null, not an empty iterator, when there are no groups or no group contains the
-     * column, so callers must check for null.
+     * Returns null, not an empty iterator, when the column is null, when there are no groups,
+     * when the column is not in the wrapped model (for example after removeColumn), or when no
+     * group contains the column, so callers must check for null.
      */
     public Iterator getColumnGroups(TableColumn col) {
-        if (columnGroups.isEmpty()) {
+        if (col == null || columnGroups.isEmpty()) {
+            return null;
+        }
+        // Groups are not pruned when columns leave the model, so ask the model first.
+        if (!containsColumn(col)) {
             return null;
         }
         Iterator iter = columnGroups.iterator();
